The Settings tests only cover one path: every switch moved away from its default at the same time. Two cases go unchecked. Nothing shows that clicking a switch a second time stores the default again. Nothing shows that changing one switch leaves the other two alone after a restart.

A screen that saves only the "off" value, or writes every preference when one switch changes, would still pass today. I want cases for both. Each should check the switches shown after a restart and how a key press and auto-reconnect actually behave.

The existing test, settingsSwitchesAreKeptAndObeyed, first stores a paired TV with a last-connected time. It then checks the defaults: a key press vibrates for 35 ms without calling playSoundEffect, and ReconnectionManager reopens the stored device. Next it opens SettingsActivity and clicks haptic, sound and auto-reconnect once each, then restarts through TestSupport.restartApp. After the restart it expects haptic off, sound on and auto-reconnect off, both on screen and in behaviour: FX_KEY_CLICK plays, the vibrator records 0 ms, and no device becomes active once the repository queue has flushed.

That is a single transition, from all defaults to all non-defaults. Two weaknesses hide behind it. Suppose a switch listener stored a value only when it moved away from its default, or stored only `false`. The test would still pass, yet a user who turns haptic back on would lose that choice at the next start. Suppose instead the screen wrote all three preferences whenever any one changed, maybe from stale fields. The test would not notice that either, because all three move in the same direction at once.

So I want two more cases. Both follow the same pattern as the existing one: restart, read the switches, and confirm the behaviour through the same observers.

The first new case flips all three switches and restarts, so the stored values really are the non-default ones. It then flips all three again and restarts once more. Now the screen must show haptic checked, sound unchecked and auto-reconnect checked. A key press must vibrate for 35 ms and must never call playSoundEffect. attemptAutoReconnect must make ConnectionManager report an active device.

Take haptic as the example. Under the present tests only one transition is exercised: default on, one click, stored off, and the test reads false and 0 ms. Under the new case the value goes on, then off, then on. The second restart must show isChecked() true, and a single press must record 35 ms. If turning a switch back were lost, this case would read false and 0 ms and fail.

The second new case clicks only the sound switch and restarts. The expected picture is all three switches checked. The key press must both call playSoundEffect with FX_KEY_CLICK and record 35 ms on the vibrator. Auto-reconnect must still reopen the stored TV.

This is also the only place where sound and vibration are expected together. The defaults and the existing flipped state each produce at most one of them. That is worth pinning down, because triggerFeedback probably consults the two settings separately, and a mistaken else between them would only show up here. As an example, pressing with sound on and haptic on should give one verify hit on FX_KEY_CLICK and 35 ms. A coupling bug would give either no click or 0 ms.

Two pieces of setup now repeat across tests, so I am pulling them into private helpers next to switchOf. The first is storing the paired "Den" receiver, together with the comment that explains why it needs a last-connected time. The second is opening Settings and clicking all three switches.

The existing test keeps its exact sequence of steps and its assertions; it only calls the helpers. The comment that spells out the flipped values stays with the call in that test, because it describes what that call means there. The helper is described as flipping whatever state each switch shows, which also holds for the flip-back case.

I considered a helper for the "no reconnect" check as well, the one that flushes the repository queue and then asserts null. Only the original test uses that check, so I am leaving it inline.

I also considered adding light or system theme cases to the themes test. But the only theme control this class touches is rb_theme_dark, and guessing at other view ids would rest on names the file does not use. The switch cases need nothing beyond the ids, managers and observers already in play.

Some edge cases need care. The vibration counter is ShadowVibrator state, and the existing test already relies on ShadowVibrator.reset() to isolate one press. In both new cases I reset right before the press, so the 35 ms reading comes from exactly that press. The flips themselves press no key, but the explicit reset keeps the reading honest if setup ever changes.

The active device is another concern. The existing test connects before a restart and expects null afterwards. So restartApp probably clears the ConnectionManager singleton, and a non-null device after the new cases' final restart can only come from the reconnect they trigger.

The stored TV lives in the test's own fresh database, so storing it again in each case is safe. I keep the id `tv` in the existing test only, where it is used. In the single-switch case I discard the helper's return value.

I am not asserting which device ConnectionManager reports. The existing test only checks for non-null, and I do not want to lean on the active device's type.

The comments need updating too. The file header comment lists what the class checks, so I am extending it to name the flip-back and the one-switch cases, and reflowing the theme sentence that follows. The one-line class Javadoc gets the same addition.

No imports change. Everything the new code calls, including Robolectric.buildActivity, shadowOf, verify, never, anyInt, TestSupport.waitFor and ReconnectionManager, is already imported and used in the same way. No existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Checks that the haptic, sound and auto-reconnect switches in Settings persist across
  * TestSupport.restartApp and change behaviour afterwards. The effect shows in the feedback
  * RemoteCommandManager gives on a key press, observed through a mocked AudioManager and the shadow
- * Vibrator, and in whether ReconnectionManager reopens the last paired TV. It also checks that
- * choosing the dark theme sets AppCompatDelegate's default night mode at once and again after a
- * restart. That mode is static, process-wide state, so it is reset after each test.
+ * Vibrator, and in whether ReconnectionManager reopens the last paired TV. Switches clicked back
+ * are stored at their defaults again, and changing one switch leaves the other two untouched. It
+ * also checks that choosing the dark theme sets AppCompatDelegate's default night mode at once and
+ * again after a restart. That mode is static, process-wide state, so it is reset after each test.
  */
 package com.beldadex.universalremote;
 
@@ -48,7 +49,10 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
-/** Settings switches kept and obeyed, the theme applied at once and at the next start. */
+/**
+ * Settings switches kept, turned back and changed one at a time, and obeyed; the theme applied at
+ * once and at the next start.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class SettingsAndThemesTest {
@@ -86,14 +90,28 @@
         return activity.findViewById(id);
     }
 
-    @Test
-    public void settingsSwitchesAreKeptAndObeyed() {
+    /** Stores the paired "Den" receiver and returns it. */
+    private TvDevice storePairedTv() {
         TvDevice tv = new TvDevice("127.0.0.7_RECEIVER", "Den", TvDevice.Brand.RECEIVER, "127.0.0.7", 6477);
         tv.setPaired(true);
         tv.setLastConnectedTime(1000);
         // A paired TV with a last-connected time is stored so auto-reconnect has a device to
         // reopen.
         new DeviceRepository(app).saveDevice(tv, null);
+        return tv;
+    }
+
+    /** Opens Settings and clicks each of the three switches once, flipping whatever it shows. */
+    private static void flipAllSwitches() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        switchOf(settings, R.id.switch_haptic).performClick();
+        switchOf(settings, R.id.switch_sound).performClick();
+        switchOf(settings, R.id.switch_auto_reconnect).performClick();
+    }
+
+    @Test
+    public void settingsSwitchesAreKeptAndObeyed() {
+        TvDevice tv = storePairedTv();
         ShadowVibrator vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
 
         // Defaults: a key press vibrates silently, and auto-reconnect reopens the last paired TV.
@@ -105,11 +123,8 @@
         // Clears the recorded vibration so the zero read later reflects only the second key press.
         ShadowVibrator.reset();
 
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // Each click flips its switch from the default: haptic off, sound on, auto-reconnect off.
-        switchOf(settings, R.id.switch_haptic).performClick();
-        switchOf(settings, R.id.switch_sound).performClick();
-        switchOf(settings, R.id.switch_auto_reconnect).performClick();
+        flipAllSwitches();
 
         // Kept: after a new start, Settings shows them as left.
         TestSupport.restartApp();
@@ -131,6 +146,56 @@
     }
 
     @Test
+    public void settingsSwitchedBackAreKeptAndObeyed() {
+        storePairedTv();
+        ShadowVibrator vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
+
+        // Moves every switch away from its default and restarts, so the stored values are the
+        // non-default ones before they are turned back.
+        flipAllSwitches();
+        TestSupport.restartApp();
+
+        // A second round of clicks returns each switch to its default: haptic on, sound off,
+        // auto-reconnect on.
+        flipAllSwitches();
+        TestSupport.restartApp();
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(switchOf(again, R.id.switch_haptic).isChecked());
+        assertFalse(switchOf(again, R.id.switch_sound).isChecked());
+        assertTrue(switchOf(again, R.id.switch_auto_reconnect).isChecked());
+
+        // Obeyed: the key press vibrates silently again and auto-reconnect reopens the stored TV.
+        ShadowVibrator.reset();
+        verify(pressKey(), never()).playSoundEffect(anyInt());
+        assertEquals(35, vibrator.getMilliseconds());
+        new ReconnectionManager(app).attemptAutoReconnect();
+        TestSupport.waitFor("auto-reconnect", () -> ConnectionManager.getInstance(app).getActiveDevice() != null);
+    }
+
+    @Test
+    public void oneSwitchLeavesTheOthersAtTheirDefaults() {
+        storePairedTv();
+        ShadowVibrator vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Only sound is turned on; haptic and auto-reconnect stay at their defaults.
+        switchOf(settings, R.id.switch_sound).performClick();
+
+        TestSupport.restartApp();
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(switchOf(again, R.id.switch_haptic).isChecked());
+        assertTrue(switchOf(again, R.id.switch_sound).isChecked());
+        assertTrue(switchOf(again, R.id.switch_auto_reconnect).isChecked());
+
+        // Obeyed: one key press both clicks and vibrates, and auto-reconnect still reopens the TV.
+        ShadowVibrator.reset();
+        verify(pressKey()).playSoundEffect(AudioManager.FX_KEY_CLICK);
+        assertEquals(35, vibrator.getMilliseconds());
+        new ReconnectionManager(app).attemptAutoReconnect();
+        TestSupport.waitFor("auto-reconnect", () -> ConnectionManager.getInstance(app).getActiveDevice() != null);
+    }
+
+    @Test
     public void themeChoiceAppliesAtOnceAndAtNextStart() {
         ThemesActivity themes = Robolectric.buildActivity(ThemesActivity.class).setup().get();
         ((RadioButton) themes.findViewById(R.id.rb_theme_dark)).performClick();
